Sina Weibo login always asks for the same fixed set of OAuth permissions. `login` receives launch parameters but ignores them, so an app cannot ask for a narrower or different scope without changing this class. For example, an app that only shares statuses still prompts users for direct-message and friendship-group access.

Callers should be able to pass a scope through the launch parameters. That scope should be used for the SSO attempt the call starts. Without one, or with a blank value, login should keep using today's default scope. Logins that report success at once, with no SSO flow, are not affected.

Today the scope is a private constant, SCOPE, a comma-separated list of permissions. The constructor passes it to the AuthInfo it builds on the UI thread. `login` builds its SsoHandler from that one mAuthInfo. The launchParameters map in `login` is never read. So every SSO prompt asks for email, direct messages, friendship groups, statuses to me and following the official account, whatever the app actually does.

The launch parameters are the natural place for a per-login setting. `login` already takes them, and callers such as the test pass null today. I will define a public key constant so callers can refer to it by name. A non-blank value under that key replaces SCOPE for the SSO attempt that `login` starts. A missing map, a missing key or a blank value all fall back to SCOPE, so `service.login(null, null)` and the callback-based call keep their exact behaviour.

I could mutate mAuthInfo, or make SCOPE a settable static like sAppKey. A static would leak one caller's scope into every later login and every other instance, the same sharing problem the sAppKey comment already warns about. Rebuilding mAuthInfo would have the same effect per instance and would also race with the constructor's posted runnable, which assigns mAuthInfo on the UI thread. Building a fresh AuthInfo only for this attempt, and handing it to the SsoHandler, keeps the override local to one login. When the resolved scope equals SCOPE, I reuse mAuthInfo, so the default path creates nothing new.

To build that AuthInfo, `login` needs the redirect URL. Today that URL is only a local in the constructor, captured by the runnable. I will keep it in a private field, mRedirectURL, assigned right before the "Initialize Weibo token" log line. Both the resource case and the default case are settled by then. The runnable keeps using its captured local, so constructor behaviour does not change. The constructor throws earlier for a missing or empty app key, but then no instance exists to call `login` on, so the field is always set when it is read.

Normalising the value goes into a small package-private static helper, resolveScope, so a unit test can reach it without an Activity. It splits on commas, trims each entry, drops empty entries and joins the rest with single commas. If nothing survives, it returns SCOPE. For example, a map whose scope entry is " email , statuses_to_me_read ," resolves to "email,statuses_to_me_read". Under the present lines the same map is ignored and the prompt uses the full default list. A null map resolves to SCOPE, both now and after the change. An entry of " , " also resolves to SCOPE rather than an empty scope, which would be a meaningless request to the server.

One edge case needs care. `login` reports success at once when isLoggedIn is true. That covers a valid saved token, and also any non-null token while sIsLoginStart is set. In that branch no SSO runs, so a requested scope cannot be applied. The token keeps whatever permissions it was granted earlier. I will not try to detect this or force a re-login, because the class does not record which scope a saved token holds. Instead I will state it in the comment at the top of `login` and in the doc comment of the key constant. A caller that needs a different scope on an existing session can call logout first.

Nothing downstream depends on the scope. AuthDialogListener still receives the outcome and clears mSsoHandler. `onActivityResult` still forwards to whichever SsoHandler `login` stored. Token storage through AccessTokenKeeper and the "Uid" preference are untouched. Profile, friends and sharing requests may fail on the server if the caller asked for too narrow a scope. They already report such failures through onWeiboException as SocialServiceErrorGetFailed or SocialServiceErrorPostFailed, so no new error path is needed.

The new AuthInfo is built on the calling thread, the same thread that already builds the SsoHandler in `login`. mAuthInfo itself can still be null if `login` runs before the constructor's runnable. That timing issue exists today on the default path, and I leave it as it is. With an override, the fresh AuthInfo removes that dependency for that call. That is harmless and not the goal.

The class header comment describes the constructor building the AuthInfo from resources. I will add a sentence there saying `login` can replace the default scope through its launch parameters. The comment on the SsoHandler line stays accurate. The comment at the start of `login` changes as described above. Defaults, exception codes, the preferences name and the stored token format all stay as they are.

A test should pin down resolveScope. It should return SCOPE for a null map, for a map without the key, and for a value of only commas and spaces. It should trim and join a padded list as in the example above, and pass a single clean entry through unchanged. A test of `login` itself needs a real SDK and Activity. The existing tests already call it with null parameters, and that must keep producing the same callback results as before.

@@ -6,7 +6,8 @@
  * and by AuthDialogListener, which fills them when SSO finishes; onActivityResult must forward
  * activity results to the SsoHandler for that listener to be called. Requests are dispatched by
  * type to profile, friends and sharing calls, each run on the UI thread and answered through the
- * caller's callback.
+ * caller's callback. login may be given a scope through its launch parameters, which then replaces
+ * the default scope for the SSO attempt that call starts.
  */
 package com.cydevan.rcs.socialnetwork;
 
@@ -62,7 +63,15 @@
 	private final static String SCOPE = "email,direct_messages_read,direct_messages_write," +
 			"friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog";
 
+	/**
+	 * Launch parameter key for login. A non-blank comma-separated value replaces SCOPE for the SSO
+	 * attempt that login starts; it has no effect when login reports success without SSO.
+	 */
+	public static final String LAUNCH_PARAMETER_SCOPE = "WeiboScope";
+
 	AuthInfo mAuthInfo;
+	/** The redirect URL the constructor resolved, kept so login can build AuthInfo for another scope. */
+	private String mRedirectURL;
 	/**
 	 * Set by login and cleared by AuthDialogListener when the attempt ends; while non-null,
 	 * onActivityResult forwards results to it.
@@ -127,6 +136,9 @@
         } else {
             redirectURL = "https://api.weibo.com/oauth2/default.html";
         }
+
+		// Kept for login, which builds its own AuthInfo when a caller asks for another scope.
+		mRedirectURL = redirectURL;
 
 		// Initialize Weibo token
 		Log.d("Weibo", "Initializing Weibo with app key: " + sAppKey + ", redirectURL: " + redirectURL);
@@ -191,22 +203,58 @@
 
 	@Override
 	public void login(LoginCallback callback, Map<String, String> launchParameters) {
-		// When already logged in, the callback reports success at once with no SSO flow. Because
-		// isLoggedIn counts an in-progress login, a second call during SSO also reports success at
-		// once.
+		// When already logged in, the callback reports success at once with no SSO flow, and a
+		// scope given in launchParameters is not applied. Because isLoggedIn counts an in-progress
+		// login, a second call during SSO also reports success at once.
 		if (isLoggedIn() == false)
 		{
             sIsLoginStart = true;
 
+            // The AuthInfo built by the constructor carries the default scope; a caller-given scope
+            // needs an AuthInfo of its own, used for this attempt only.
+            String scope = resolveScope(launchParameters);
+            AuthInfo authInfo = SCOPE.equals(scope) ? mAuthInfo
+                    : new AuthInfo(mActivity, sAppKey, mRedirectURL, scope);
+
             // Kept so onActivityResult can pass the SSO result back; AuthDialogListener receives
             // the outcome and clears this field.
-            mSsoHandler = new SsoHandler(mActivity, mAuthInfo);
+            mSsoHandler = new SsoHandler(mActivity, authInfo);
             mSsoHandler.authorizeClientSso(new AuthDialogListener(this, callback));
 		} else {
 			if (callback != null) {
 				callback.onCompleted(null, true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the scope an SSO login asks for: the value under LAUNCH_PARAMETER_SCOPE with each
+	 * comma-separated entry trimmed and empty entries dropped, or SCOPE when the map, the key or
+	 * every entry is missing.
+	 */
+	static String resolveScope(Map<String, String> launchParameters) {
+		if (launchParameters == null) {
+			return SCOPE;
+		}
+
+		String scope = launchParameters.get(LAUNCH_PARAMETER_SCOPE);
+		if (scope == null) {
+			return SCOPE;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String entry : scope.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(trimmed);
+			}
+		}
+
+		// A blank value asks for nothing, so the default scope is used instead of an empty one.
+		return builder.length() > 0 ? builder.toString() : SCOPE;
 	}
 
 	@Override
